The match feed tests leave several promised behaviours unchecked. The first test seeds a 销售代表 position that should never appear, but nothing asserts it is absent. It never confirms which job remains after a skip, or which job a greet feedback row names. Nothing checks that a skipped job stays gone when the feed is reloaded from the server. Nothing checks that the home button stays hidden while the match_feed feature is off. A regression in any of these would pass unnoticed, so the coverage should be extended to pin each of them down.

The first test seeds three positions. Java开发 has code 10101, Python开发 has 10102 and 销售代表 has 70101. The resume hopes for 10101, and the comment says the feed lists two of the three, with the 10101 one first. The assertions after `CHome.awaitRows(feed, () -> list, 2)` only check that row 0 carries `best`. The 销售代表 id is not even kept, so no assertion can say it is missing. If the matcher started letting that position through, and the order or the row count shifted, much of what the comment promises would go unchecked.

The skip part has the same gap. After the tvDislike click, the test waits until the list has one row and one dismiss feedback row, then checks that the dismiss targets `best`. The next comment claims row 0 is now the Python开发 position, but that claim is never asserted. The greet path only checks that one greet row exists. Its target is not compared, so a greet recorded against the wrong job would still pass, as long as the dialogue row happened to carry `near`.

Here is a concrete case. Suppose the adapter removed the wrong row locally but sent the right dismiss to the server. The list would hold Java开发 with one row, the dismiss would name `best`, and the greet would go to `best`. The current assertions catch that only indirectly, through the dialogue's jobID. With the new checks, row 0 must be `near` right after the skip, and the greet feedback's targetID must equal `near`. That case then fails at the first point where it goes wrong.

Two behaviours of the screen have no test at all. The first is persistence of a skip. The dismiss row is written to the matchFeedback table, and the point of that is almost certainly that the server leaves dismissed jobs out of later feeds. Nothing opens the feed a second time to confirm this. The second is the feature gate. The header says the screen is gated by the match_feed app config feature, and the first test turns the feature on before opening the main screen so the button is visible. Nobody checks the opposite case.

For the first test I keep the id that `CHome.addPosition` returns for 销售代表 in a new local, `other`. The helper already returns ids for the other two, so this needs nothing new. After the wait for two rows, I assert that row 1 is `near`. I also loop over `CHome.rows(list)` and assert that no row's jobID equals `other`. The loop casts each row to `P2Beans.MatchJob`, the same cast the test already uses. I could check only the row count instead, but the wait already depends on it. An explicit absence check says what the comment means: that position is excluded, not just that there happen to be two rows.

In the skip section I add one assertion after the dismiss check: row 0 now carries `near`. After the greet wait I compare the greet feedback's targetID with `near`. I read it the same way the dismiss check reads its row, through `Number` and `intValue()`. That greet rows use the same targetID field as dismiss rows is probably true, since both come from the one feedback table. The existing dialogue assertions stay as they are.

For persistence I add a separate test instead of stretching the first one. The first test's closing steps open a chat via `CHome.started(ChatActivity.class)`, and building a second feed after that would mix two concerns. The new test seeds only Java开发 and Python开发, enables the feature, and builds the feed directly, as the salary test does. It skips row 0 and waits with the same condition the first test uses. Then it builds a fresh `CMatchFeedActivity`, waits for one row, and asserts that there is exactly one row, that it is `near`, and that the dismiss table still holds a single row. The size assertion matters. If `awaitRows` only waits for at least the given count, a reopened feed that still showed both jobs could pass the wait, and only the size check or the `near` comparison would catch it.

For the gate I add a test that seeds a resume and a matching position but never calls `CHome.feature`. It opens the main screen, finds `CHomeFragment`, and asserts the button is not VISIBLE. I use `assertNotEquals` instead of equality with GONE, because the fragment could just as well use INVISIBLE, and the requirement is only that the button is not shown. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import. The test assumes the feature is off by default in `CHome.start()`. That is probably so, since the other tests switch it on explicitly.

Edge cases are limited by the helpers. Ids are compared as ints, as the existing assertions do with `best`, so `assertNotEquals` takes its long overload in the same way. The salary test does not change. I could add a lower-only salary case, but the exact text for that is not pinned anywhere I can rely on, so I leave it alone rather than guess a format.

The header comment currently says a second test covers the upper-only salary. Once there are four tests, that sentence is wrong, so I reword it to list the salary case, the skip surviving a reopened feed, and the hidden button. The comment above the 销售代表 position is also extended to say that position is left out, matching the new absence check. No helper signature or shared name changes. Only this test class grows.

@@ -1,8 +1,9 @@
 /*
  * Exercises the match feed, a screen gated by the match_feed app config feature. The feed lists
  * jobs matched against the employee's resume. Skipping a job drops its row and records a dismiss
- * feedback row. Greeting records a greet and opens a chat backed by a new dialogue for that job. A
- * second test covers the salary text when only the upper salary is set.
+ * feedback row. Greeting records a greet and opens a chat backed by a new dialogue for that job.
+ * Further tests cover the salary text when only the upper salary is set, a skip that must survive
+ * reopening the feed, and the feed button staying hidden while the feature is off.
  */
 package com.ixdetor.xmfforb.cui.home;
 
@@ -27,6 +28,7 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class CMatchFeedTest {
@@ -51,8 +53,9 @@
         CHome.addResume(server, server.users.byId(1), 10101, true);
         int best = CHome.addPosition(server, "Java开发", 10101);
         int near = CHome.addPosition(server, "Python开发", 10102);
-        // Of the three positions the feed lists two, with the one matching code 10101 first.
-        CHome.addPosition(server, "销售代表", 70101);
+        // Of the three positions the feed lists two, with the one matching code 10101 first and
+        // the 销售代表 position left out.
+        int other = CHome.addPosition(server, "销售代表", 70101);
         // The feature is switched on before the main screen opens, because the home fragment's
         // feed button must already be visible.
         CHome.feature(server, "match_feed");
@@ -65,21 +68,64 @@
         RecyclerView list = feed.findViewById(R.id.recycler);
         CHome.awaitRows(feed, () -> list, 2);
         assertEquals(best, ((P2Beans.MatchJob) CHome.rows(list).get(0)).jobID);
+        assertEquals(near, ((P2Beans.MatchJob) CHome.rows(list).get(1)).jobID);
+        // The 销售代表 position does not match the hoped-for code, so no row may carry its id.
+        for (Object row : CHome.rows(list)) {
+            assertNotEquals(other, ((P2Beans.MatchJob) row).jobID);
+        }
 
         CHome.row(list, 0).findViewById(R.id.tvDislike).performClick();
         // The row drop and the recorded dismiss happen separately, so the test waits for both.
         CHome.await(feed, "skip recorded", () -> CHome.rows(list).size() == 1 && feedback("dismiss").size() == 1);
         assertEquals(best, ((Number) feedback("dismiss").get(0).get("targetID")).intValue());
+        assertEquals(near, ((P2Beans.MatchJob) CHome.rows(list).get(0)).jobID);
 
         // After the skip, row 0 is the Python开发 position, so the greet and the dialogue target
         // near.
         CHome.row(list, 0).findViewById(R.id.tvAesthetic).performClick();
         CHome.await(feed, "greet recorded", () -> feedback("greet").size() == 1);
+        assertEquals(near, ((Number) feedback("greet").get(0).get("targetID")).intValue());
         CHome.started(ChatActivity.class);
         Map<String, Object> dialogue = server.store.table("dialogues", "dialogueID").all().get(0);
         assertEquals(near, ((Number) dialogue.get("jobID")).intValue());
         // The dialogue carries the company id 7 that addPosition seeds as memberID.
         assertEquals(CHome.MEMBER, ((Number) dialogue.get("memberID")).intValue());
+    }
+
+    @Test
+    public void skippedJobStaysOutOfAReopenedFeed() throws Exception {
+        server = CHome.start();
+        CHome.addResume(server, server.users.byId(1), 10101, true);
+        int best = CHome.addPosition(server, "Java开发", 10101);
+        int near = CHome.addPosition(server, "Python开发", 10102);
+        CHome.feature(server, "match_feed");
+
+        CMatchFeedActivity feed = Robolectric.buildActivity(CMatchFeedActivity.class).setup().get();
+        RecyclerView list = feed.findViewById(R.id.recycler);
+        CHome.awaitRows(feed, () -> list, 2);
+        assertEquals(best, ((P2Beans.MatchJob) CHome.rows(list).get(0)).jobID);
+        CHome.row(list, 0).findViewById(R.id.tvDislike).performClick();
+        CHome.await(feed, "skip recorded", () -> CHome.rows(list).size() == 1 && feedback("dismiss").size() == 1);
+
+        // A fresh feed screen loads its rows from the server again, so the skip must have been
+        // kept there and the Java开发 position must not come back.
+        CMatchFeedActivity again = Robolectric.buildActivity(CMatchFeedActivity.class).setup().get();
+        RecyclerView reopened = again.findViewById(R.id.recycler);
+        CHome.awaitRows(again, () -> reopened, 1);
+        assertEquals(1, CHome.rows(reopened).size());
+        assertEquals(near, ((P2Beans.MatchJob) CHome.rows(reopened).get(0)).jobID);
+        assertEquals(1, feedback("dismiss").size());
+    }
+
+    @Test
+    public void feedButtonStaysHiddenWithoutTheFeature() throws Exception {
+        server = CHome.start();
+        CHome.addResume(server, server.users.byId(1), 10101, true);
+        CHome.addPosition(server, "Java开发", 10101);
+        // The match_feed feature is never switched on, so the home fragment must not offer the feed.
+
+        CHomeFragment home = CHome.find(CHome.openMain(), CHomeFragment.class);
+        assertNotEquals(View.VISIBLE, home.btnMatchFeed.getVisibility());
     }
 
     @Test
